The moveToWater goal keeps heading for the water it picked for as long as the mob is dry and that block still qualifies. If the mob can never get there, it stays stuck on that spot even when other water is nearby. The search area is also fixed at 8 and 2, whatever the config line says.

Let the line set `range` and `verticalrange`. Add `giveup`, the seconds to spend on one spot, and `avoid`, the seconds an abandoned spot is then passed over (default 30). Lines without these options must behave as they do today, never giving up.

The continue check in c() has two conditions today: by() must be false, and the stored position e must still pass a(). Neither says anything about progress. If the chosen block lies behind a wall or across a gap the mob cannot cross, by() stays false and the block keeps qualifying, so c() answers true every time it is asked. Nothing in that method ever ends the attempt, and the mob is tied to a target it cannot reach.

The search area has a simpler problem. searchRange and verticalSearchRange are fields initialised to 8 and 2, and the constructor reads only speed, as its own comment says. A mob in a dry area cannot look further, and one in a cramped area cannot look less far. The fields already exist and probably feed the inner goal's construction, so filling them from the config line with the same two numbers as defaults is enough. I read them with getDouble and cast to int, because that is the accessor the constructor already uses; a fractional value is truncated, so 12.7 becomes 12.

Stopping after a while is not sufficient by itself. The superclass search probably goes through the overridden a() to test candidates, and with unchanged terrain and a mob in the same place it would most likely choose the same block again. The mob would then alternate between short pauses and the same hopeless walk. The goal therefore has to remember which position it gave up on and have a() refuse it for a time, so that the next search can settle on different water. The memory belongs in the inner goal, next to mob, since it describes one mob's attempts.

For the time limit I considered counting calls to c(), but the number of calls per second depends on how the goal selector schedules checks, and a config value in such units would be hard to explain. Wall-clock seconds are plain to a config author. The start time is taken in b() at the moment it is about to return true, which is when the goal is cleared to begin. An attempt that is interrupted and later begun again goes through b() once more and so gets a fresh allowance.

The order inside c() matters. by() and the block test come first and return false without recording anything, so a mob that arrives just as its time runs out does not blacklist the water it is standing in, and a block that has dried up is not remembered either. Only when both still hold and the limit is used up does the position go into the map with its expiry. In a() the lookup comes after the two world tests, so it is reached only for blocks that already qualify. Expired entries are dropped in b() before the superclass search, which keeps the map small and lets a() use a plain containsKey.

Take a line with giveup=10 and avoid=60, and a mob that starts towards an unreachable block at clock value 1,000,000 ms. Under the present lines c() returns true at 1,010,000, at 1,100,000 and at any later moment while the block qualifies. Under the new lines, at 1,009,950 the elapsed 9,950 is below 10,000 and c() still returns true. At 1,010,000 it stores the position with expiry 1,070,000 and returns false. A call to b() at 1,040,000 keeps the entry, so a() rejects that block and another one can win; a call at 1,070,000 removes it and the block is eligible again.

Existing lines keep their behaviour. With no giveup the limit is 0, c() returns true straight after its two old conditions, nothing is ever stored, and a() gives the same answer as before; a negative value also means no limit. The one visible difference is for a line that already carries one of the new keys, or its short form, without effect: it now takes effect. An avoid of 0 makes the entry expire by the next b() call, so the mob may pick the same block again at once. That is a fair reading of the setting, and I leave it alone.

Two points rest on the superclass and should be checked. The map is keyed by the object held in e, so the search must not later alter that same object in place; I expect each search to produce its own position. The superclass may also space out its searches, in which case the default avoid of 30 seconds should outlast one such gap, or the memory would expire before it does any good.

Tests should pin the boundary in c(): true just under the limit, false at it, with the position refused by a() afterwards and accepted again once its time is over and b() has run. They should also check that by() turning true, or the block ceasing to match, ends the goal without storing the position. A bare line should still give 8, 2 and no limit. The header comment and the constructor comment both say that only speed is configurable, so they have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines the moveToWater AI goal, which mirrors moveToLava except that its stop check uses the
- * mob's by() and its position test uses Blocks.J. Only the speed comes from the config line, and
- * create() builds a new TurtleGoToWaterGoal for the mob's net.minecraft entity on each call. In
- * the inner goal, c() continues only while by() is false and the stored position e still passes
- * a().
+ * mob's by(), its position test uses Blocks.J, and it can give up on a position. The speed, both
+ * search ranges and the give-up and avoid times come from the config line, and create() builds a
+ * new TurtleGoToWaterGoal for the mob's net.minecraft entity on each call. In the inner goal, c()
+ * continues only while by() is false, the stored position e still passes a() and the give-up
+ * time, if one is set, has not run out. A position given up on fails a() until its avoid time is
+ * over.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R7.ai.goals;
 
@@ -14,6 +16,8 @@
 import io.lumine.mythic.core.volatilecode.v1_21_R7.ai.PathfinderHolder;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.world.entity.EntityCreature;
@@ -27,14 +31,22 @@
 @MythicAIGoal(name = "moveToWater", aliases = { "gotowater" }, description = "Path to nearby water")
 public class MoveToWaterGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 	private double speed;
-	private int searchRange = 8;
-	private int verticalSearchRange = 2;
+	private int searchRange;
+	private int verticalSearchRange;
+	private long giveUpMillis;
+	private long avoidMillis;
 
 	public MoveToWaterGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
 
-		// Only speed is read (keys speed or s, default 0.9). The two ranges stay at 8 and 2.
 		this.speed = mlc.getDouble(new String[] { "speed", "s" }, 0.9D);
+		this.searchRange = (int) mlc.getDouble(new String[] { "range", "r" }, 8D);
+		this.verticalSearchRange = (int) mlc.getDouble(new String[] { "verticalrange", "vr" }, 2D);
+
+		// Both times are given in seconds. With giveup at 0 or less the goal never gives up on a
+		// position, and avoid has no effect.
+		this.giveUpMillis = (long) (mlc.getDouble(new String[] { "giveup", "g" }, 0D) * 1000D);
+		this.avoidMillis = (long) (mlc.getDouble(new String[] { "avoid", "a" }, 30D) * 1000D);
 	}
 
 	@Override
@@ -49,6 +61,9 @@
 
 	private class TurtleGoToWaterGoal extends PathfinderGoalGotoTarget {
 		private final EntityInsentient mob;
+		// Positions given up on, each with the time in milliseconds at which it may be used again.
+		private final Map<BlockPosition, Long> avoided = new HashMap<>();
+		private long startedAt;
 
 		public TurtleGoToWaterGoal(EntityInsentient mob) {
 			// The cast throws ClassCastException for any mob that is not an EntityCreature, which
@@ -65,13 +80,37 @@
 		public boolean c() {
 			// Because the test runs again on e, the goal ends as soon as that block stops
 			// matching, even if the mob has not arrived yet.
-			return (!this.mob.by()) && (a(this.mob.ao(), this.e));
+			if (this.mob.by() || !a(this.mob.ao(), this.e)) {
+				return false;
+			}
+			if (MoveToWaterGoal.this.giveUpMillis <= 0L) {
+				return true;
+			}
+
+			long now = System.currentTimeMillis();
+			if (now - this.startedAt < MoveToWaterGoal.this.giveUpMillis) {
+				return true;
+			}
+
+			// Out of time: remember the position so that the next search can pick another one.
+			this.avoided.put(this.e, now + MoveToWaterGoal.this.avoidMillis);
+			return false;
 		}
 
 		@Override
 		public boolean b() {
 			// super.b() is not reached while by() is true.
-			return (!this.mob.by()) && (super.b());
+			if (this.mob.by()) {
+				return false;
+			}
+
+			long now = System.currentTimeMillis();
+			this.avoided.values().removeIf(until -> until <= now);
+			if (!super.b()) {
+				return false;
+			}
+			this.startedAt = now;
+			return true;
 		}
 
 		public boolean l() {
@@ -81,8 +120,9 @@
 
 		protected boolean a(IWorldReader iworldreader, BlockPosition blockposition) {
 			// The state at the position must pass a(Blocks.J), and the state at blockposition.d()
-			// must pass a(PathMode.a).
-			return (iworldreader.a_(blockposition).a(Blocks.J)) && (iworldreader.a_(blockposition.d()).a(PathMode.a));
+			// must pass a(PathMode.a). A position that was given up on is refused while remembered.
+			return (iworldreader.a_(blockposition).a(Blocks.J)) && (iworldreader.a_(blockposition.d()).a(PathMode.a))
+					&& (!this.avoided.containsKey(blockposition));
 		}
 	}
 }
